The factor data-access layer can create, update, rename and delete factors, but it cannot make a new factor modelled on an existing one. To set up a variant of a factor under another name, a caller has to build a second factor object by hand and carry over the type, description, rule set, expressions, identity and label settings and the three option values, and any field it misses goes to the database empty. Callers need a direct way to create a copy of a given factor under a new name, leaving the source factor untouched. A source known only by its id should work too.

Today create and store each open a JdbcStatement, prepare their call and then bind eleven values one by one: the factor name at position 1 and ten further attributes of the FactorView in the order documented on SQL_CREATE. The two blocks of setValue calls are identical except for the procedure they feed. The create javadoc already warns that swapping two indexes sends values into the wrong procedure arguments, so this order is clearly a known hazard.

What is missing is a copy operation. create always binds obj.getName() as the first argument, so the only way to create a factor that matches an existing one under a different name is to assemble a fresh FactorView, copy every attribute across and change the name. That puts the field-by-field copying on each caller, and a forgotten attribute simply becomes a null argument to create_factor. The DAO already knows exactly which eleven values make up a factor, so it is the natural place to offer this.

I want a public createCopy(FactorView source, String newName) that calls create_factor with newName in position 1 and the remaining ten values taken from source. Writing it as a third copy of the eleven setValue lines would make the hazard the create javadoc warns about three times as likely to bite. So I pull the binding into one private helper, bindFactorArguments(statement, name, obj), that sets position 1 to the given name and positions 2 to 11 from obj in the SQL_CREATE order. create passes obj.getName(), store passes obj.getName(), and createCopy passes newName. Because SQL_STORE uses the same argument order with the factor name first, one helper serves both procedures.

I considered making create delegate to createCopy with obj.getName() as the new name, which would avoid the helper entirely. It would change the exception texts: create's failures say "FactorViewDAO.create(1)" and "FactorViewDAO.create(2)", and a caller or a log search may depend on that wording. Keeping create's own try/catch and only sharing the binding leaves every existing message exactly as it is. I also thought about a create(FactorView, String) overload, but a distinct name says more clearly that the source factor stays in place and that a second factor appears.

For the source, I follow what delete already does. delete treats a FactorView without a name as a factor known only by id and loads it through findByPrimaryKey. A source carrying only an id almost certainly has none of its other attributes filled in either, so createCopy does the same lookup when source.getName() is null and then binds the loaded attributes. As in delete, this only reassigns the local parameter; the caller's object is not touched, and I say so in the javadoc.

The helper is declared to throw Exception, since the exceptions setValue may raise are caught today by the generic catch in each method. All three call sites invoke it inside their existing try, so anything it throws still reaches the same handlers as before: a GeneralException is rethrown as is, and anything else is wrapped with the method's "(2)" message. The finally block still closes the statement. Nothing about connection handling or when execute runs changes.

An example with today's code: creating a factor from a FactorView named "Client_IP" binds "Client_IP" at position 1 and its type, description and the rest at positions 2 to 11. After the change create behaves identically, because the helper receives obj.getName() and binds the same values in the same order. The new createCopy with that same object and newName "Client_IP_Test" calls create_factor with "Client_IP_Test" first and the source's ten other values after it. If create_factor reports failure, the exception reads "FactorViewDAO.createCopy(1) failed for Client_IP_Test". The message names the new factor, because that is the one that could not be created.

Edge cases: if newName equals the source's name, create_factor will refuse to create a duplicate and the failure surfaces through the usual paths. I do not add a separate check for that, since create does not pre-check for duplicates either. A null newName is passed through just as create passes a null name today. If the id lookup for a nameless source finds nothing, createCopy fails in the same way delete would on such an object. I keep that behaviour consistent rather than giving this method its own special rule.

store also uses the helper, but its logic around it stays the same. It still loads the original factor, still renames first when the names differ, and then sends update_factor with obj.getName() first. Because the helper takes the name as an explicit argument, position 1 is visibly separate from the other ten values. That separation is exactly what createCopy relies on. The SQL_STORE comment stays true, and I reword the create javadoc so its warning points at the single place where the order now lives.

A test should pin down three things. First, that create and store still bind the same eleven values in the same positions as before, ideally by recording the setValue calls on a fake statement. Second, that createCopy binds newName at position 1 and the source's getters at positions 2 to 11, leaving the source object unchanged. Third, that a source with only an id is looked up before binding, so the copy carries the stored attributes rather than nulls.

@@ -59,8 +59,8 @@
   }
 
   /**
-   * Bind positions must follow the order listed for SQL_CREATE; swapping two setValue indexes
-   * sends values into the wrong procedure arguments.
+   * Binds through bindFactorArguments, which holds the order listed for SQL_CREATE; swapping two
+   * setValue indexes there sends values into the wrong procedure arguments.
    */
   public void create(FactorView obj) throws GeneralException
   {
@@ -68,17 +68,7 @@
     try
     {
       statement.prepareCall(SQL_CREATE);
-      statement.setValue(1, obj.getName());
-      statement.setValue(2, obj.getFactorTypeName());
-      statement.setValue(3, obj.getDescription());
-      statement.setValue(4, obj.getAssignRuleSetName());
-      statement.setValue(5, obj.getGetExpr());
-      statement.setValue(6, obj.getValidateExpr());
-      statement.setValue(7, obj.getIdentifiedBy());
-      statement.setValue(8, obj.getLabeledBy());      
-      statement.setValue(9, obj.getEvalOptions());
-      statement.setValue(10,obj.getAuditOptions());
-      statement.setValue(11,obj.getFailOptions());
+      bindFactorArguments(statement, obj.getName(), obj);
 
       if (!statement.execute())
         throw new GeneralException("FactorViewDAO.create(1)" + " failed for " + obj.getName());
@@ -90,6 +80,39 @@
     catch (Exception e)
     {
       throw new GeneralException("FactorViewDAO.create(2) error for " + obj.getName(), e);
+    } 
+    finally
+    {
+      if (statement != null)
+        statement.close();
+    }
+  }
+
+  /**
+   * Creates a new factor named newName that takes every other setting from source. The factor
+   * source names is left in place. A source known only by id is looked up first; the
+   * reassignment affects only this local reference, not the caller's object.
+   */
+  public void createCopy(FactorView source, String newName) throws GeneralException
+  {
+    if (source.getName() == null)
+      source = findByPrimaryKey(source.getId());
+    JdbcStatement statement = new JdbcStatement(getJdbcConnection());
+    try
+    {
+      statement.prepareCall(SQL_CREATE);
+      bindFactorArguments(statement, newName, source);
+
+      if (!statement.execute())
+        throw new GeneralException("FactorViewDAO.createCopy(1)" + " failed for " + newName);
+    } 
+    catch (GeneralException e)
+    {
+      throw e;
+    } 
+    catch (Exception e)
+    {
+      throw new GeneralException("FactorViewDAO.createCopy(2) error for " + newName, e);
     } 
     finally
     {
@@ -114,17 +137,7 @@
     try
     {
       statement.prepareCall(SQL_STORE);
-      statement.setValue(1, obj.getName());
-      statement.setValue(2, obj.getFactorTypeName());
-      statement.setValue(3, obj.getDescription());
-      statement.setValue(4, obj.getAssignRuleSetName());
-      statement.setValue(5, obj.getGetExpr());
-      statement.setValue(6, obj.getValidateExpr());
-      statement.setValue(7, obj.getIdentifiedBy());
-      statement.setValue(8, obj.getLabeledBy());
-      statement.setValue(9, obj.getEvalOptions());
-      statement.setValue(10,obj.getAuditOptions());
-      statement.setValue(11,obj.getFailOptions());   
+      bindFactorArguments(statement, obj.getName(), obj);
 
       if (!statement.execute())
         throw new GeneralException("FactorViewDAO.store(1)" + " failed for " + obj.getName());
@@ -207,4 +220,24 @@
     }
   }
 
+  /**
+   * Binds the eleven create_factor/update_factor arguments in the order listed for SQL_CREATE,
+   * taking the factor name from name and every other value from obj.
+   */
+  private void bindFactorArguments(JdbcStatement statement, String name, FactorView obj)
+    throws Exception
+  {
+    statement.setValue(1, name);
+    statement.setValue(2, obj.getFactorTypeName());
+    statement.setValue(3, obj.getDescription());
+    statement.setValue(4, obj.getAssignRuleSetName());
+    statement.setValue(5, obj.getGetExpr());
+    statement.setValue(6, obj.getValidateExpr());
+    statement.setValue(7, obj.getIdentifiedBy());
+    statement.setValue(8, obj.getLabeledBy());
+    statement.setValue(9, obj.getEvalOptions());
+    statement.setValue(10,obj.getAuditOptions());
+    statement.setValue(11,obj.getFailOptions());
+  }
+
 }
